A config snapshot always carries every circle of the drawing, including those whose isShow is not set. Code that only deals with visible circles has to filter each list itself, and a walk bounded by the total circle count spends steps on circles that draw nothing.

Let a caller ask, when building the snapshot from either a regular or a free-mode config, for shown circles only. Layer indexes must keep matching the source, even for a layer with nothing to show, and the number of circles left out should be available. Snapshots built the present way must not change.

Both constructors do the same thing with circles: for each source layer they make a BaseLayerInfo, wrap every circle in a BaseCircleInfo and add it unconditionally. Whether a circle is visible is recorded in its isShow flag, but nothing looks at that flag while the snapshot is being filled. The only place where this class takes visibility into account is getShowCircleNum(), which gives a number and not the circles behind it.

That leaves a gap between the counts and the lists. A caller can learn that a drawing has a certain number of shown circles, yet valuesAll() and getLayerCircleInfo() still hand back everything. The comment on getShowCircleNum() says that for regular configs untinted circles on layer 0 are not counted, so the two numbers drift apart for any regular drawing whose layer 0 is only partly tinted, which is an ordinary state for a colouring picture.

The need is not abstract. The frame creator derives a step from getShowCircleNum() divided by 120f, while it takes its circles from valuesAll() and checks its index against getCircleNum(). The step is therefore sized for shown circles and the walk covers all of them. With 1200 circles of which 600 are shown, the step is 5 but the index range is 1200, so if it advances by that step it probably takes about 240 steps where 120 would cover the visible part. I leave that caller alone here; what it lacks is a snapshot in which the two counts agree.

The natural place for the choice is construction, since that is where circles are copied. I give each constructor a second form with a boolean, onlyShowCircle, and let the present one-argument forms pass false. Those keep their signatures, and with false every circle takes the same path into the layer as before, so existing callers such as the play view, which builds a snapshot straight from its config, get the lists they get now.

I considered a filtered version of valuesAll() instead. It would serve one caller shape only: getLayerCircleInfo(), values() and getCircleNum() would still speak about the full set, and anyone combining them would be back to mismatched indexes. Filtering once while copying makes every query agree without touching any query body. I also considered changing what the existing constructors keep, but that would alter results for the interactive views, which probably need the untinted circles so that a player can fill them in.

The two constructors take different source types, and their loops cannot be shared without knowing more about those types. The decision itself can be shared, because both loops end up with a BaseCircleInfo. So a small private addCircle() receives the layer and the wrapped circle and either adds it or counts it as left out. That keeps the rule in one spot, and regular and free mode cannot diverge on it. The option is stored in a final field assigned before the loop starts, since addCircle() reads it.

The main edge case is a layer in which nothing is shown. It would be tempting to drop it, but the comment on layerInfoList promises that an index refers to the same layer as in the source, and callers loop up to layerNum and ask for circles by that index. If an empty layer vanished, every later layer would shift down by one. The loops therefore still add each BaseLayerInfo after its circles are handled, and an all-hidden layer simply has an empty list. I spell this out in the field comment and in the class comment, because it is the part most easily broken later.

Take a regular drawing with two layers: layer 0 has five circles, two of them tinted, and layer 1 has three circles, all with isShow set. Today the snapshot reports getCircleNum() as 8 and getShowCircleNum() as 5, and valuesAll() returns eight entries. With the option set, getCircleNum() and getShowCircleNum() are both 5, valuesAll() returns five entries, and three circles are reported as left out. Built the present way, the same drawing still gives 8, 5 and eight entries, with zero left out.

Now let layer 0 have four circles, none tinted, and layer 1 the same three. The present snapshot holds seven circles, and getLayerCircleInfo(0) returns four of them. The limited snapshot holds three, getLayerCircleInfo(0) returns an empty list, and getLayerCircleInfo(1) still returns the three from layer 1. A caller that reads the first element of a layer without checking its size would have to take care, but only if it asks for the limited form.

Leaving circles out loses one fact that a caller may still want, namely how large the drawing really is, for instance to express progress. I keep a running count and expose it as getSkipCircleNum(). Right after construction, adding it to getCircleNum() gives the source total. It is a plain number fixed at build time, so it does not follow later changes to the layer lists, which callers are free to modify since getLayerCircleInfo() returns the layer's own list.

The flag is also read only once. If isShow on a kept circle is cleared afterwards, the circle stays in the snapshot and getShowCircleNum() drops below getCircleNum() again. That suits a class that describes itself as a snapshot, and the comment on getShowCircleNum() says so instead of promising permanent equality. The approach relies on the BaseCircleInfo constructor having settled isShow by the time it returns. That is probably the case, given that the flag depends on the tinting state of the source circle, but it should be checked for both source types.

A position in valuesAll() or in a layer list no longer identifies the same circle as in the source once circles are left out. That is inherent in the option, and I note it on the regular constructor that takes it so nobody uses such an index to write back to the source config. The free-mode constructor refers to the same rules.

Tests should pin four things: the one-argument constructors keep hidden circles and report zero left out; the limited form keeps only shown circles in source order, for both config types; a layer with nothing shown remains in place as an empty list with layerNum unchanged; and the kept and left-out counts add up to the source total. The mixed drawing and the all-hidden layer above cover most of that with little setup.

@@ -1,8 +1,10 @@
 /*
  * Mode-independent snapshot of a drawing's layers and circles, built from either a GameConfigInfo
  * or a GameFreeConfigInfo. Each constructor walks the source layers in order, wraps every circle
- * in a BaseCircleInfo, and copies the box size, background and code. layerNum is then the number
- * of layers copied. The query methods count or list circles across the layer list.
+ * in a BaseCircleInfo, and copies the box size, background and code. A snapshot can be limited to
+ * the circles that have isShow set when it is built; the others are then left out and only
+ * counted. Layers are never left out, so layerNum is the number of source layers either way. The
+ * query methods count or list the circles that were kept, across the layer list.
  */
 package com.ixtafen.color.crystal.tinting.model;
 
@@ -18,9 +20,14 @@
 public class BaseConfigInfo  {
     /**
      * Layers are added in the source's values() order, so an index here refers to the same layer
-     * as in the source config.
+     * as in the source config. A layer whose circles are all left out stays in the list, empty.
      */
     private List<BaseLayerInfo> layerInfoList = new ArrayList<>();
+    /**
+     * When set, circles without isShow are left out while the constructor copies the layers.
+     */
+    private final boolean onlyShowCircle;
+    private int skipCircleNum;
     public float boxHeight;
     public float boxWidth;
     public int bgColor;
@@ -29,13 +36,25 @@
     public int layerNum;
     public String code;
 
+    /**
+     * Keeps every circle of the config, shown or not.
+     */
     public BaseConfigInfo(GameConfigInfo gameConfigInfo) {
+        this(gameConfigInfo, false);
+    }
+
+    /**
+     * With onlyShowCircle set, only circles that have isShow set at this moment are kept. Layer
+     * indexes still match the source config, but the position of a circle within its layer or
+     * within valuesAll() may not.
+     */
+    public BaseConfigInfo(GameConfigInfo gameConfigInfo, boolean onlyShowCircle) {
+        this.onlyShowCircle = onlyShowCircle;
         for (LayerInfo layerInfo : gameConfigInfo.values()) {
             BaseLayerInfo baseLayerInfo = new BaseLayerInfo();
             baseLayerInfo.layerId = layerInfo.id;
             for (CircleInfo circleInfo : layerInfo.values()) {
-                BaseCircleInfo baseCircleInfo = new BaseCircleInfo(circleInfo);
-                baseLayerInfo.add(baseCircleInfo);
+                addCircle(baseLayerInfo, new BaseCircleInfo(circleInfo));
             }
             layerInfoList.add(baseLayerInfo);
         }
@@ -53,13 +72,24 @@
         code = gameConfigInfo.code;
     }
 
+    /**
+     * Keeps every circle of the config, shown or not.
+     */
     public BaseConfigInfo(GameFreeConfigInfo gameFreeConfigInfo){
+        this(gameFreeConfigInfo, false);
+    }
+
+    /**
+     * Free-mode counterpart of the regular constructor with onlyShowCircle; the same rules apply
+     * to the circles left out and to the layer indexes.
+     */
+    public BaseConfigInfo(GameFreeConfigInfo gameFreeConfigInfo, boolean onlyShowCircle){
+        this.onlyShowCircle = onlyShowCircle;
         for (GameFreeLayerInfo gameFreeLayerInfo : gameFreeConfigInfo.values()) {
             BaseLayerInfo baseLayerInfo = new BaseLayerInfo();
             baseLayerInfo.layerId = gameFreeLayerInfo.id;
             for (GameFreeCircleInfo gameFreeCircleInfo : gameFreeLayerInfo.values()) {
-                BaseCircleInfo baseCircleInfo = new BaseCircleInfo(gameFreeCircleInfo);
-                baseLayerInfo.add(baseCircleInfo);
+                addCircle(baseLayerInfo, new BaseCircleInfo(gameFreeCircleInfo));
             }
             layerInfoList.add(baseLayerInfo);
         }
@@ -81,6 +111,10 @@
         return layerInfoList.get(position).values();
     }
 
+    /**
+     * Counts the circles held by the layers. Circles left out when the snapshot was built are not
+     * included; see getSkipCircleNum().
+     */
     public int getCircleNum(){
         int circleNum = 0;
         for (BaseLayerInfo baseLayerInfo : layerInfoList) {
@@ -90,8 +124,18 @@
     }
 
     /**
+     * Number of source circles left out because isShow was not set when this snapshot was built.
+     * Always 0 unless the snapshot was asked to keep shown circles only. Counted once in the
+     * constructor, so later changes to the layer lists do not change it.
+     */
+    public int getSkipCircleNum(){
+        return skipCircleNum;
+    }
+
+    /**
      * Counts only circles with isShow set, so for regular configs untinted circles on layer 0 are
-     * left out.
+     * left out. In a snapshot built with shown circles only, this equals getCircleNum() until
+     * isShow is cleared on one of its circles.
      */
     public int getShowCircleNum(){
         int circleNum = 0;
@@ -120,4 +164,16 @@
         }
         return circleInfoList;
     }
+
+    /**
+     * Adds the circle to the layer, or only counts it when this snapshot keeps shown circles only
+     * and the circle does not have isShow set.
+     */
+    private void addCircle(BaseLayerInfo baseLayerInfo, BaseCircleInfo baseCircleInfo){
+        if(onlyShowCircle && !baseCircleInfo.isShow){
+            skipCircleNum++;
+            return;
+        }
+        baseLayerInfo.add(baseCircleInfo);
+    }
 }
